In the unpaid-orders list, the promotion label on each row is only ever set, never reset. When a row's promotion_type code is empty or not one of the known codes, the recycled row view keeps the label of whatever order it showed before. Users then see an unpaid order tagged as a group buy or a gift when it is neither. Rows with no known promotion should show no label at all. The code-to-label mapping should also become one plain table, so that adding a new promotion type means adding one entry.

Right now the promotion label in getView is a chain of twelve separate if statements, all testing the same value. Each one calls list.get(i).getPromotion_type().equals(...) against one code and, on a match, sets one fixed string on tv_flag. The whole chain sits inside a guard that only runs when Utils.isEmpty("" + list.get(i).getPromotion_type()) is false. No branch ever clears tv_flag, hides it or sets it to anything neutral. The comments around it already admit the problem. The one above getView says that anything set only under a condition, such as tv_flag, can still show a previous row's value. The one above the chain says an unlisted or rejected code leaves tv_flag with the text it had when the view last showed a row.

That is a real display bug in a recycled list, not a theoretical one. Take two orders. Row A has promotion_type "3" and row B has "9". Today, row A binds and tv_flag reads 促销打折. When the list scrolls and row A's view is handed back as the convertView for row B, the ViewHolder comes back from the tag. Every one of the twelve checks fails for "9", so tv_flag still reads 促销打折 on an order that has nothing to do with a discount. The same happens for a row whose code Utils.isEmpty rejects, because then the chain is skipped entirely. Which label appears depends purely on scroll history, and that is why it needs fixing.

The fix I want is that every bind decides tv_flag's state outright. If the code maps to a known label, tv_flag is made visible and given that label. Otherwise its text is cleared and it is set to GONE. The alias tag just above already works this way: tv_tag is set VISIBLE with its text, or GONE, on every bind. So the row already has a precedent for a label that disappears when there is nothing to say. Hiding rather than just blanking the text matters if the flag view has a background or padding in the row layout, which is likely for a badge-style label. I set the text to empty as well as hiding it, so that nothing reads the stale string back.

For the mapping itself, the chain is really a lookup table written out as control flow. I plan a private static final Map from code string to label, built once in a small static factory with one put per code and wrapped with Collections.unmodifiableMap so nothing can change it later. "5" and "10" both map to 买赠, exactly as the chain does today. "18" and "20" keep 赠送 and 受赠. The other codes, "1", "2", "3", "4", "6", "7", "14" and "15", keep their labels unchanged. The header comment already describes the adapter as labelling rows from a fixed table keyed by promotion_type, so the code will finally match that description.

I considered two simpler options. One is keeping the if chain and appending a final else, but the chain is twelve independent ifs, not an else-if ladder, so a trailing else would only pair with the last check and would wipe out labels for every other code. The other is turning the chain into an else-if ladder or a switch on the string. A switch would fix the reset problem. But it keeps the mapping spread across control flow and still needs a default branch written in the right place. A map makes "no label" a natural result: get returns null for any code not present. That null is exactly the signal the bind needs.

The lookup goes into one private static helper, getPromotionLabel, that takes the code and returns the label or null. It keeps the existing emptiness rule: if Utils.isEmpty("" + code) is true it returns null. So anything the old guard skipped now gets a hidden label instead of a stale one. Otherwise it returns PROMOTION_LABELS.get(code). Keeping the same "" + code form in the emptiness check means I am not changing which values count as empty. I only change what happens to them.

One side effect is worth noting. The getter is probably a String, given that the current code calls .equals("1") on it. If it ever returns null, "" + null is the four-character text "null", which Utils.isEmpty probably does not reject. The current chain would then call equals on null and throw. With the map, get(null) on a HashMap simply returns null, so such a row gets a hidden label instead of crashing the list. I am not adding a separate null guard for this. It falls out of the lookup.

While I am rewriting this part of getView, I also want to stop calling list.get(i) over and over. The bind currently fetches the same element for the thumbnail, the name, the amount, the alias twice and the promotion code up to thirteen times. A single local of type Entity_YiGouMai.DataBean.OrderBean, read once at the top of the binding section, makes the block shorter and makes it obvious that every line describes the same order. The thumbnail URL, title text, the amount with its 需支付金额:¥ prefix, the hong text colour and the alias logic all stay the same apart from reading from that local.

The divider logic at the end of getView does not change. It still compares i with list.size() - 1 and toggles view_fenge and tv_line, and it already sets both visibilities on every bind, so it never had the stale-state problem. The constructor, getCount, getItem and getItemId stay as they are. The fragment still builds the adapter with new Adapter_GouMaiJiLu_WeiFuKuan(getContext(), datalist) and gets the same behaviour for every order that has a known code.

Several comments become false and need mending. The getView doc comment says conditionally set widgets such as tv_flag can keep a previous row's value. After this, every widget is set or hidden on each bind, so it should say that instead. The long comment above the old chain goes away with the chain. In its place, a short comment says where the label comes from and that codes without a label are hidden and cleared. The file header gains one sentence saying that a row whose code has no label hides it, because that is a visible behaviour change.

The imports need Collections, HashMap and Map alongside the existing ArrayList and List. I keep them in the file's alphabetical order.

Compare two inputs. For a row with code "10", the old code fails the first nine checks, matches the "10" check and sets 买赠, leaving visibility untouched. The new code gets 买赠 from the map and sets tv_flag visible with that text. The result on screen is the same, except that visibility is now forced to VISIBLE. That matters if this view was previously hidden for another row. For a row with code "9" bound into a view that last showed code "2", the old result is 团购 still showing. The new result is tv_flag hidden with empty text.

A test should pin down the mapping and the reset. Every listed code should produce its exact label, with "5" and "10" both giving 买赠. An unknown code, an empty code, and a null code should all give no label. The strongest test binds a row with a known code into a view, then binds a row with an unknown code into the same recycled view. It then checks that tv_flag is GONE and its text is empty. A final check binds a known code into that hidden view again and asserts that it becomes VISIBLE with the right label. That covers both directions of recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one unpaid-order row per order entry, with the same thumbnail, name, alias tag and divider
  * handling as the paid-record list. It shows the amount still to pay, with a currency sign, in
- * hong. It also labels each row from a fixed table keyed by its promotion_type code.
+ * hong. It also labels each row from a fixed table keyed by its promotion_type code. A row whose
+ * code has no label in that table, or is empty, hides the label instead of keeping an old one.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -21,7 +22,10 @@
 import com.dorlalio.kfpt.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_GouMaiJiLu_WeiFuKuan extends BaseAdapter {
     private Context context;
@@ -32,6 +36,29 @@
     private List<Entity_YiGouMai.DataBean.OrderBean> list = new ArrayList<>();
 
     private int hong = 0xFFFF0214;
+
+    /**
+     * Label shown in tv_flag for each promotion_type code. Codes "5" and "10" share the same
+     * label. A code missing from this table has no label, and its row hides tv_flag.
+     */
+    private static final Map<String, String> PROMOTION_LABELS = createPromotionLabels();
+
+    private static Map<String, String> createPromotionLabels() {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "普通订单");
+        labels.put("2", "团购");
+        labels.put("3", "促销打折");
+        labels.put("4", "好友助力");
+        labels.put("5", "买赠");
+        labels.put("6", "代买");
+        labels.put("7", "推广订单");
+        labels.put("10", "买赠");
+        labels.put("14", "砍价");
+        labels.put("15", "攒学费");
+        labels.put("18", "赠送");
+        labels.put("20", "受赠");
+        return Collections.unmodifiableMap(labels);
+    }
 
     public Adapter_GouMaiJiLu_WeiFuKuan(Context context, List<Entity_YiGouMai.DataBean.OrderBean> list) {
         this.context = context;
@@ -54,8 +81,8 @@
     }
 
     /**
-     * A recycled view brings back the ViewHolder from its tag. Anything set only under a condition
-     * below, such as tv_flag, can still show a previous row's value.
+     * A recycled view brings back the ViewHolder from its tag, so every widget below is set, or
+     * hidden, on each bind and none keeps a previous row's value.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -76,59 +103,28 @@
         }
 
 
-        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(i).getGood_thumb(), viewHolder.img_pic, BaseApplication.OPTIONS_ROUND_RADIUS);
-        viewHolder.tv_title.setText(list.get(i).getGood_name());
-        viewHolder.tv_money.setText("需支付金额:\u00A5" + list.get(i).getAmount());
+        Entity_YiGouMai.DataBean.OrderBean bean = list.get(i);
+        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + bean.getGood_thumb(), viewHolder.img_pic, BaseApplication.OPTIONS_ROUND_RADIUS);
+        viewHolder.tv_title.setText(bean.getGood_name());
+        viewHolder.tv_money.setText("需支付金额:\u00A5" + bean.getAmount());
         viewHolder.tv_money.setTextColor(hong);
         // The alias tag is shown when Utils.isEmpty rejects the alias text and hidden otherwise,
         // so each bind sets its visibility either way.
-        if (!Utils.isEmpty("" + list.get(i).getAlias())) {
+        if (!Utils.isEmpty("" + bean.getAlias())) {
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
-            viewHolder.tv_tag.setText(list.get(i).getAlias());
+            viewHolder.tv_tag.setText(bean.getAlias());
         } else {
             viewHolder.tv_tag.setVisibility(View.GONE);
         }
-        // Each listed promotion_type code sets one fixed label, and "5" and "10" share the same
-        // label. The checks are separate ifs on one value, so at most one matches. A code not
-        // listed here, or one Utils.isEmpty rejects, leaves tv_flag with the text it had when this
-        // view last showed a row.
-        if (!Utils.isEmpty("" + list.get(i).getPromotion_type())) {
-            if (list.get(i).getPromotion_type().equals("1")) {
-                viewHolder.tv_flag.setText("普通订单");
-            }
-            if (list.get(i).getPromotion_type().equals("2")) {
-                viewHolder.tv_flag.setText("团购");
-            }
-            if (list.get(i).getPromotion_type().equals("3")) {
-                viewHolder.tv_flag.setText("促销打折");
-            }
-            if (list.get(i).getPromotion_type().equals("4")) {
-                viewHolder.tv_flag.setText("好友助力");
-            }
-            if (list.get(i).getPromotion_type().equals("5")) {
-                viewHolder.tv_flag.setText("买赠");
-            }
-            if (list.get(i).getPromotion_type().equals("6")) {
-                viewHolder.tv_flag.setText("代买");
-            }
-            if (list.get(i).getPromotion_type().equals("7")) {
-                viewHolder.tv_flag.setText("推广订单");
-            }
-            if (list.get(i).getPromotion_type().equals("14")) {
-                viewHolder.tv_flag.setText("砍价");
-            }
-            if (list.get(i).getPromotion_type().equals("15")) {
-                viewHolder.tv_flag.setText("攒学费");
-            }
-            if (list.get(i).getPromotion_type().equals("10")) {
-                viewHolder.tv_flag.setText("买赠");
-            }
-            if (list.get(i).getPromotion_type().equals("18")) {
-                viewHolder.tv_flag.setText("赠送");
-            }
-            if (list.get(i).getPromotion_type().equals("20")) {
-                viewHolder.tv_flag.setText("受赠");
-            }
+        // The promotion label comes from PROMOTION_LABELS. A code with no label is hidden and its
+        // text cleared, so a recycled view never keeps the label of the row it showed before.
+        String promotionLabel = getPromotionLabel(bean.getPromotion_type());
+        if (promotionLabel != null) {
+            viewHolder.tv_flag.setVisibility(View.VISIBLE);
+            viewHolder.tv_flag.setText(promotionLabel);
+        } else {
+            viewHolder.tv_flag.setText("");
+            viewHolder.tv_flag.setVisibility(View.GONE);
         }
         // The last row shows view_fenge instead of tv_line, so the thin divider sits only between
         // rows.
@@ -140,6 +136,17 @@
             viewHolder.tv_line.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the fixed label for a promotion_type code, or null when Utils.isEmpty rejects the
+     * code or the code is not in PROMOTION_LABELS.
+     */
+    private static String getPromotionLabel(String code) {
+        if (Utils.isEmpty("" + code)) {
+            return null;
+        }
+        return PROMOTION_LABELS.get(code);
     }
 
     /**
